The tutorial hints have no notion of which part of the game they belong to. The grouping exists only in the constant names, the portraits chosen as icons and a couple of comments. A screen that shows its hints has to name each constant by hand, and nothing can ask whether a hint is a Ragnarok hint or a unique-skill hint. Each hint should be able to say which part of the game it explains, and a screen should be able to get all of its hints at once, in their usual order. Saved hint ids must stay exactly as they are.

Today each constant carries three things: a numeric id, a drawable and a string resource. Code outside this enum moves between the constant and the number through `id` and `fromId`, and the saved data depends on those numbers. What a hint is about is never recorded. You can only guess it from the name, from the icon and from the comments. The dungeon hints use the novice portrait, the barrack and legion hints use the crusader, and the Ragnarok and soul hints use the valkyrie. The comments say outright that everything from `UNIQUE_SKILL_DAMAGE` on belongs together. Since none of that can be queried, a fragment that wants to show its hints builds the array itself. The Ragnarok screen, for example, passes `new Help[]{Help.END_RAGNAROK}` to the adapter.

I want a small nested enum of topics: GENERAL, DUNGEON, COLOSSEUM, BARRACK, RAGNAROK, MASTER and UNIQUE_SKILL. I also want an instance method that returns a hint's topic, and a static method that returns every hint of one topic as a `Help[]`. That array is the same shape the adapter already takes, so a caller can pass the result straight through. Nothing that exists changes. `id`, `icon`, `text` and `fromId` keep their behaviour, and no constant gets a new id, so the numbers `HintStore` writes and reads mean the same hints as before.

There are three obvious ways to attach the topic, and I am turning two of them down. A fourth constructor argument would be the most declarative, but it rewrites all thirty-three constant lines for a piece of information that is easy to state elsewhere. Deriving the topic from id ranges fails because the groups interleave. The barrack hints are 11 to 13 and 17 to 19, and the Ragnarok hints are 14 to 16 and 20 to 22. Deriving it from the icon fails too. The sword master portrait appears on both COLOSSEUM_TUTOR and MASTER_TUTOR, FOUR_KNIGHT uses a hero portrait, and icons are presentation that someone may change without meaning to move a hint. A `switch (this)` inside the enum keeps the mapping in one readable block and leaves the constant list alone.

This is the assignment I settle on. HELP_OF_HELP is GENERAL. DUNGEON_TUTOR through USE_SHORTCUT are DUNGEON. COLOSSEUM_TUTOR and FOUR_KNIGHT are COLOSSEUM. BARRACK_TUTOR, JOIN_VETERAN, QUIT_VETERAN, LEGION_TRAINER, ADD_LEGION and RETURN_BARRACK are BARRACK. RAGNAROK_TUTOR, USE_UNIQUE_SKILL, END_RAGNAROK, SWIPE_HERO, EXTEND_SOUL and REMOVE_SOUL are RAGNAROK. MASTER_TUTOR and CONFIRM_EQUIPMENT_SELECTION are MASTER. The nine UNIQUE_SKILL_* hints are UNIQUE_SKILL. USE_UNIQUE_SKILL stays under RAGNAROK rather than UNIQUE_SKILL. It shares the valkyrie portrait and id range with the Ragnarok hints, and it teaches the action on that screen, not one kind of skill.

The switch lists every constant explicitly and ends in `default: throw new AssertionError(this)`. I prefer this to a `default` that quietly returns UNIQUE_SKILL. A constant added later and forgotten in the switch should fail the first time its topic is asked for, not land silently in the wrong group. I also extend the comment above HELP_OF_HELP so whoever adds a constant is told to give it a case. The comment before the unique-skill block gets one more sentence saying those hints form the UNIQUE_SKILL topic. The class comment mentions topics and the lookup.

The lookup walks `values()` in declaration order and collects the matches into a list, then converts it to an array. That needs `java.util.ArrayList` and `java.util.List`, which I import. Declaration order is the natural one because the existing screens already follow it, and the adapter probably shows items in the order given. It calls `values()` once per lookup, which is fine for something a screen does when it opens. I am not trying to make it or `fromId` faster. Passing null for the topic matches nothing and returns an empty array, not an exception. No hint has a null topic, so that is the honest answer, and the adapter receiving an empty array probably just shows nothing.

Two examples. Under the present code, `END_RAGNAROK` can only be recognised as a Ragnarok hint by its name. Afterwards `END_RAGNAROK.topic()` returns `Topic.RAGNAROK`, and asking for the RAGNAROK hints returns six constants in this order: RAGNAROK_TUTOR, USE_UNIQUE_SKILL, END_RAGNAROK, SWIPE_HERO, EXTEND_SOUL, REMOVE_SOUL. Asking for COLOSSEUM returns COLOSSEUM_TUTOR and FOUR_KNIGHT. `fromId(16)` still returns END_RAGNAROK and `fromId(0)` still returns null, as before.

Callers keep compiling and behaving the same. The Ragnarok fragment's array literal, the equipment fragment's `removeItem(Help.CONFIRM_EQUIPMENT_SELECTION)`, `HintStore`'s `fromId(buf.getInt())`, the view reading `icon` and `text`, and the save test streaming `values()` all rely only on members I leave untouched. Moving the fragments over to the topic lookup is a separate step for those files.

A test should pin down three things. Calling `topic()` on every value of `values()` must not throw, which catches a missing case. Concatenating the results for every topic must give each constant exactly once, so every hint sits in exactly one topic. And the RAGNAROK result must equal the six-element order above, which fixes declaration order as the contract. It is also worth asserting that the UNIQUE_SKILL result holds exactly the nine constants with ids 25 to 33. That ties the new grouping to the range the existing comment describes.

@@ -8,14 +8,19 @@
 
 import com.taltarix.dungeon18.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tutorial hints, shown by DismissibleItemAdapter until the player dismisses them. id is what
- * HintStore saves.
+ * HintStore saves. Each hint belongs to one Topic, the part of the game it explains; a screen can
+ * fetch all hints of its topic with ofTopic instead of naming them one by one.
  */
 public enum Help {
     /**
      * Constants up to CONFIRM_EQUIPMENT_SELECTION use a character portrait as icon; the
-     * unique-skill hints further down use stat icons instead.
+     * unique-skill hints further down use stat icons instead. A constant added anywhere in this
+     * list must also get a case in topic().
      */
     HELP_OF_HELP(1, R.drawable.blockee_guard, R.string.help_help_of_help),
     DUNGEON_TUTOR(2, R.drawable.blockee_novice, R.string.help_dungeon_tutor),
@@ -43,7 +48,7 @@
     CONFIRM_EQUIPMENT_SELECTION(24, R.drawable.blockee_sword_master, R.string.help_confirm_equipment_selection),
     /**
      * From here to the end there is one hint per kind of unique skill, each paired with a matching
-     * stat icon.
+     * stat icon. Together they make up Topic.UNIQUE_SKILL.
      */
     UNIQUE_SKILL_DAMAGE(25, R.drawable.icon32_damage, R.string.help_unique_skill_damage),
     UNIQUE_SKILL_ALL(26, R.drawable.icon16_rank, R.string.help_unique_skill_all),
@@ -69,6 +74,19 @@
      */
     public final int text;
 
+    /**
+     * Part of the game a hint explains.
+     */
+    public enum Topic {
+        GENERAL,
+        DUNGEON,
+        COLOSSEUM,
+        BARRACK,
+        RAGNAROK,
+        MASTER,
+        UNIQUE_SKILL
+    }
+
     Help(int id, int icon, int text) {
         this.id = id;
         this.icon = icon;
@@ -88,4 +106,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the topic this hint belongs to. Every constant must appear in exactly one case.
+     */
+    public Topic topic() {
+        switch (this) {
+            case HELP_OF_HELP:
+                return Topic.GENERAL;
+            case DUNGEON_TUTOR: case RESOLVE_EVENT: case EVENT_INFO: case CLOSE_EVENT_INFO:
+            case OPEN_HERO_PROFILE: case CLOSE_HERO_PROFILE: case USE_SHORTCUT:
+                return Topic.DUNGEON;
+            case COLOSSEUM_TUTOR: case FOUR_KNIGHT:
+                return Topic.COLOSSEUM;
+            case BARRACK_TUTOR: case JOIN_VETERAN: case QUIT_VETERAN:
+            case LEGION_TRAINER: case ADD_LEGION: case RETURN_BARRACK:
+                return Topic.BARRACK;
+            case RAGNAROK_TUTOR: case USE_UNIQUE_SKILL: case END_RAGNAROK:
+            case SWIPE_HERO: case EXTEND_SOUL: case REMOVE_SOUL:
+                return Topic.RAGNAROK;
+            case MASTER_TUTOR: case CONFIRM_EQUIPMENT_SELECTION:
+                return Topic.MASTER;
+            case UNIQUE_SKILL_DAMAGE: case UNIQUE_SKILL_ALL: case UNIQUE_SKILL_LIFE:
+            case UNIQUE_SKILL_ATTACK: case UNIQUE_SKILL_DEFENSE: case UNIQUE_SKILL_SPEED:
+            case UNIQUE_SKILL_COOL_DOWN: case UNIQUE_SKILL_RESURRECTION: case UNIQUE_SKILL_GUARD:
+                return Topic.UNIQUE_SKILL;
+            default:
+                throw new AssertionError(this);
+        }
+    }
+
+    /**
+     * Returns the hints of one topic in declaration order, ready to pass to the adapter. A null
+     * topic matches no hint and gives an empty array.
+     */
+    public static Help[] ofTopic(Topic topic) {
+        List<Help> hints = new ArrayList<>();
+        for (Help help : values()) {
+            if (help.topic() == topic) {
+                hints.add(help);
+            }
+        }
+        return hints.toArray(new Help[0]);
+    }
 }
